On the business list, tapping a business while the user is still checked in at a different one silently saves the new choice and opens its ID card. Nothing says that a check-in is still running elsewhere, so a mistaken tap is easy to miss.

In that case, please ask first. Name the business the user is checked in at and, when known, say until when that check-in is valid. Offer to open the ID card anyway, go to attendance for the checked-in business, or cancel. Save nothing until the user chooses. If there is no valid check-in, or its business is no longer listed, taps work as before.

handleEmpId decides what a tap on a business does. It reads the stored checkedBid and checkInTime, writes the tapped business into the preferences under cbid, cbName and cLogo, and only then tests whether the stored check-in belongs to that business. If it does and is still valid, AttendanceActivity starts. In every other case EmpIdCardActivity starts.

The gap is in that "every other case". The single condition mixes two questions: whether a check-in is running at all, and whether it belongs to the tapped row. An expired check-in, no check-in, and a valid check-in at another business all fall into the same else branch. The third situation is different from the first two, because the user has an open check-in they may have forgotten, and the code has all the data needed to notice it.

The order of the work makes this worse. The editor applies the new cbid before the condition is even evaluated, so by the time anything could be asked, the selection has already moved. The screens that start next probably read those keys to know which business they are showing. A question that appears after the write would therefore be of little use, since cancelling would leave the wrong business selected.

So I first split the condition. A local boolean, checkInActive, holds the part about the stored bid, the check-in time, the flag and the expiry, with each comparison kept as it is. Whether the check-in belongs to the tapped row becomes a separate equals on top of it. When both hold, the tapped business is saved and attendance opens with the same extra and action as now. That path gives the user exactly what it gives today.

When the check-in is active but belongs to another row, I look up that business in businessList by its bid and ask. When there is no active check-in, the ID card opens at once. The save moves into a small saveSelection method, called from the two places that actually start a screen, so every path still writes the three keys before its activity starts, and the asking path writes nothing until there is an answer.

Take a stored checkedBid of "101", the flag set, an expiry of 20:00, and a tap on the business with bid "202" at 15:00. Under the present lines cbid becomes "202", the equals between "101" and "202" fails, and the ID card opens without a word. Under the new lines checkInActive is true and the equals fails, so row "101" is looked up and the dialog appears, while cbid keeps whatever value it had before the tap.

Now the same tap at 20:01. The current time is after the expiry, so checkInActive is false, no lookup happens, "202" is saved and the ID card opens, as today. A tap on "101" itself at 19:59 still saves "101" and goes to attendance. The question only appears in the one situation where two businesses genuinely compete.

I considered a lighter hint, such as a toast shown while the ID card opens anyway. It would tell the user something, but the selection would already be changed and the way back would be theirs to find. Blocking the tap outright is too strict, because looking at another business's ID card during a check-in is a legitimate thing to do. A dialog with three answers covers both intentions and leaves a harmless way out.

The answer that leads to attendance does not start AttendanceActivity directly. It calls handleEmpId again with the checked-in business, so it behaves exactly like a tap on that row. That matters if the dialog stays open past the expiry: at 19:59 the answer leads to attendance, but at 20:01 the same button finds the check-in over and opens that business's ID card. Starting attendance straight from the button would bypass the validity rule.

A check-in time that cannot be parsed needs thought. The catch prints the stack trace and carries on, calendarCurrent stays null, and the present condition then accepts the check-in as valid. I keep that reading for both cases, because a check-in that counts for its own row should count when another row is tapped. There is no expiry to show then, so the message leaves out the sentence about validity rather than inventing a time.

The checked-in business may also be missing from the list, for example after the user has lost access to it. There would be no name to show and no row to send the user back to, so findBusiness returns null and the tap goes straight to the ID card, as now. A tapped row whose own bid is null is safe too, since equals is called on the stored bid, which checkInActive has already established to be present.

A dialog brings a lifetime concern that the fragment does not have today. If the view goes away while the question is open, on rotation for instance, the window would leak and a late answer could call startActivity on a detached fragment. I keep a reference in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two very quick taps cannot stack two questions on top of each other.

I use the platform AlertDialog because it needs no new dependency, and DateUtils so the expiry follows the device's own date and clock style. The date is included because a check-in made in the evening can run past midnight. The wording stays in the class as plain English strings; moving it to resources would be sensible if the app is translated. NewBusiness creates this fragment through newInstance and hands it fresh lists through notifyDataToAdapter, and neither signature is touched.

A test should pin the outcomes with the preferences set by hand. With an active check-in at "101", a tap on "202" starts nothing and leaves cbid alone; cancelling keeps it that way, the ID card answer saves "202" and starts EmpIdCardActivity, and the attendance answer saves "101" and starts AttendanceActivity. An expired check-in, a cleared flag and a checked-in business absent from the list should each open the ID card with no dialog. An unparseable time should still ask, without the sentence about validity.

@@ -3,14 +3,17 @@
  * pull-to-refresh it asks the host activity for a token. The "list" argument flows through
  * notifyDataToAdapter into businessList, and the adapter is built from that same list. Tapping a
  * business saves it to the "employeeId" preferences, then opens attendance or the employee ID card
- * depending on a stored check-in.
+ * depending on a stored check-in. When that check-in is still active at another listed business,
+ * the user is asked first and nothing is saved until they choose.
  */
 package galnovel.indiafilings.com.ledgers.conqhr.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     private Context mContext;
     private SharedPreferences employeeIdPref;
+    /**
+     * The open question about leaving a checked-in business, kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +80,19 @@
         View view = inflater.inflate(R.layout.activity_business, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSwitchDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
     private void initUI(View view) {
@@ -130,7 +151,7 @@
 
     private void handleEmpId(business_data.gid_data obj) {
 
-        // The stored bid, check-in time and flag are read before the editor below overwrites the
+        // The stored bid, check-in time and flag are read before saveSelection overwrites the
         // selection keys.
         String mCbid = employeeIdPref.getString("checkedBid", "");
         String mCheckInTime = employeeIdPref.getString("checkInTime", "");
@@ -154,27 +175,79 @@
                 e.printStackTrace();
             }
         }
-        // The tapped business is saved on both paths, before either activity starts.
+        // A check-in is active when a stored bid and a check-in time exist, alreadyCheckIn is true
+        // and now is not after the expiry. With expiry 20:00 it is active at 19:59 and over at
+        // 20:01. A time that cannot be parsed has no expiry and counts as active.
+        boolean checkInActive = mCbid != null && !mCbid.isEmpty() && !mCbid.trim().equals("")
+                && mCheckInTime != null && !mCheckInTime.isEmpty() && !mCheckInTime.trim().equals("")
+                && hasCheckedIn && (calendarCurrent == null || !calendarCurrent.after(calendarCheckIn));
+
+        if (checkInActive && mCbid.equals(obj.getGbid())) {
+            saveSelection(obj);
+            startActivity(new Intent(mContext, AttendanceActivity.class)
+                    .putExtra("location", "yes")
+                    .setAction("business"));
+            return;
+        }
+
+        business_data.gid_data checkedInBusiness = checkInActive ? findBusiness(mCbid) : null;
+        if (checkedInBusiness != null) {
+            confirmSwitch(obj, checkedInBusiness, calendarCheckIn);
+        } else {
+            openIdCard(obj);
+        }
+    }
+
+    /**
+     * Stores the chosen business; called on every path before its activity starts.
+     */
+    private void saveSelection(business_data.gid_data obj) {
         SharedPreferences.Editor editor = employeeIdPref.edit();
         editor.putString("cbid", obj.getGbid());
         editor.putString("cbName", obj.getBusiness_name());
         editor.putString("cLogo", obj.getBid_name());
         editor.apply();
-
-        // Attendance opens only when the stored bid matches the tapped one, a check-in time
-        // exists, alreadyCheckIn is true and now is not after the expiry. With expiry 20:00, a tap
-        // at 19:59 opens attendance and a tap at 20:01 opens the ID card screen.
-        if (mCbid != null && !mCbid.isEmpty() && !mCbid.trim().equals("") && mCbid.equals(obj.getGbid())
-                && mCheckInTime != null && !mCheckInTime.isEmpty() && !mCheckInTime.trim().equals("")
-                && hasCheckedIn && (calendarCurrent == null || !calendarCurrent.after(calendarCheckIn))) {
-            startActivity(new Intent(mContext, AttendanceActivity.class)
-                    .putExtra("location", "yes")
-                    .setAction("business"));
-
-        }else{
-
-            startActivity(new Intent(mContext, EmpIdCardActivity.class));
-        }
+    }
+
+    private void openIdCard(business_data.gid_data obj) {
+        saveSelection(obj);
+        startActivity(new Intent(mContext, EmpIdCardActivity.class));
+    }
+
+    /**
+     * Returns the listed business with the given bid, or null when the list does not hold it.
+     */
+    private business_data.gid_data findBusiness(String bid) {
+        for (business_data.gid_data business : businessList) {
+            if (bid.equals(business.getGbid())) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do when another business than the checked-in one was tapped. The expiry is null
+     * when the stored check-in time could not be parsed, and is then left out of the message.
+     */
+    private void confirmSwitch(business_data.gid_data tapped, business_data.gid_data checkedIn,
+                               Calendar expiry) {
+        dismissSwitchDialog();
+        String message = "You are still checked in at " + checkedIn.getBusiness_name() + ".";
+        if (expiry != null) {
+            message += " This check-in is valid until "
+                    + DateUtils.formatDateTime(mContext, expiry.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + ".";
+        }
+        // Going to attendance is handled like a tap on the checked-in business, so the expiry is
+        // checked again in case the dialog was left open past it.
+        switchDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Open " + tapped.getBusiness_name() + "?")
+                .setMessage(message)
+                .setPositiveButton("Open ID card", (dialog, which) -> openIdCard(tapped))
+                .setNeutralButton("Go to attendance", (dialog, which) -> handleEmpId(checkedIn))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
